When a diagnosis step is cancelled, its polling run should stop promptly and quietly. Today the interrupt only shortens the current wait. The rest of the pass still runs, so a cancelled run can keep forwarding steps and can even push an update packet. If the step is started again quickly, the old run may not notice its own cancellation at all. The mode 2 recheck ignores cancellation too. Separately, polling burns a full core while the owner is inactive. Runs that are not cancelled must report exactly what they report now.

The polling loop is written as though cancellation only has to be noticed once per pass, at the head of the while. Everything between two visits to that head runs to the end whatever happens. The comment in the catch block says so openly: an interrupt such as the one from cancel(true) only cuts the wait short, and the rest of the pass still runs before the loop sees the cancellation. I want that no longer to be true, because the rest of the pass is exactly the part that has effects.

Those effects are not small. After the wait the pass refreshes the stats, forwards newly reached steps through sendArg2 and sendWhat3, and in mode 2 may hand an update packet to the serial port manager. A user who leaves the screen therefore triggers one last burst of progress, and possibly one last write towards the appliance, on behalf of a run that is already abandoned. The packet bothers me most, since it also resets owner.counter from minX when the count is 5.

A concrete case helps. Take value 1, a step of 3, maxSteps 6, mode 2, a pending owner and a count of 5, with the cancellation arriving during the wait. Under the present lines the sleep throws, the message is logged, and the pass goes on: sendArg2 gets 1 and 2, sendWhat3 gets 16 and then 3, and a packet goes out carrying the fresh counter minus 200. Under the new lines the wait reports the cancellation and the loop breaks before updateStats, so none of those calls happens.

If the cancellation lands slightly later, say just after sendArg2(1), the present loop still sends 2, then 16 and 3, then the packet. With the new code the forwarding checks before each step and once more before the percentage, so it returns the old value of 1 and sends nothing else. The packet code then sees the cancelled run and returns before it asks for the port manager.

The second fault is which task the loop asks. It tests outer.task.isCancelled(), and outer.task is a field of the step. TestStep assigns a new PollingTask to that field when it starts a run. If that happens before the old run gets back to its loop head, the old run is asking the new task whether it is cancelled, gets no for an answer, and carries on polling. With AsyncTask's usual serial execution the new run would probably sit behind it in the queue as well.

The cure for that is simply to ask this instance. AsyncTask.isCancelled() is inherited, and cancel sets that flag before it interrupts the thread, so by the time a sleep throws because of a cancel the flag is already up. For the ordinary case, where outer.task is this very object, the answer is the same as today. The field comment that says the task field is checked for cancellation becomes wrong, so it changes too.

The third fault sits in the same loop head. When owner.active is false, the pass does nothing and the while turns round immediately, as its own comment admits. That is a busy loop on a background thread for as long as the owner stays inactive. A sleep of 200 ms, the same slice the normal wait already uses, removes the spin. The price is that polling resumes up to 200 ms after the owner becomes active again, which is little beside the wait of about two seconds that each pass begins with anyway.

I considered the smallest possible fix, a cancellation test right after the sleep loop and nothing else. It handles the common moment, because the thread spends nearly all its time sleeping, but it leaves the forwarding loop and the packet unguarded. Adding tests inside the present nesting would work, yet the packet code already sits under several levels of if with drifting indentation, and a break out of the inner for would only leave that for. Leaving the whole pass needs flags or labels there.

So I prefer to move the three parts that matter into private methods: the wait, the forwarding of steps, and the packet push. Each can stop with a plain return. The wait returns whether the run may go on, the forwarding returns the step value reached, and the packet method returns nothing. The loop then reads as wait, read, forward, push. I keep the log calls, their order and their arguments as they stand, so the trace of an uncancelled run does not change.

Interrupts deserve care. An interrupt that does not come from a cancellation currently shortens the wait and lets the pass continue, and I keep that: the wait stops early but still says the run may go on, because it answers from isCancelled() and not from the interrupt. Sampling keeps its rule as well, one addSample after each full slice while value is 6, except that a slice which ends in a cancelled run adds none.

The capped range must survive the move intact. For value 1, step 9 and maxSteps 6 the loop sends 1 through 5, then the percentage of the old value, and then the uncapped 9, which also becomes the new value. The returned number therefore has to be step and not the capped last, otherwise the step value could never climb past maxSteps. I keep value as an Integer in the new method, so the calls to toPercent and sendWhat3 receive the same types as before.

After the forwarding and the packet, one more check belongs before the test-info subtitle is parsed. The later part of the pass probably ends in status messages to the owner, and a run cancelled while its steps were going out should not add one. Breaking there leaves the loop without a success, which is the right reading of an abandoned run.

The mode 2 recheck has the same weakness in smaller form. Its for loop counts rounds with a one second sleep in each, and an interrupt is only logged before the next round starts. Putting the cancellation test in the loop condition means that a cancelled recheck ends after that log line, before it looks at the horizontal flags again. An interrupt without a cancellation still lets the rounds continue, and the comment there should say both things.

None of this makes cancellation atomic. A cancel that arrives between a check and the call after it can still let that single call through, and closing that gap would need a lock shared with the owner, which seems out of proportion. Tests should pin the sequence 1, 2, 16, 3 for an uncancelled step from 1 to 3, silence after a cancel during the wait, an old run that ends although outer.task already points at a new one, no packet once cancelled, and a loop that sleeps while the owner is inactive.

@@ -5,7 +5,8 @@
  * false when the status message is filtered or starts with a given prefix. It ends true once the
  * step value reaches 255 minus diff, provided horizontalStatusReceived is set and
  * horizontalStatusEnabled is cleared. doInBackground adds a recheck in mode 2, and onPostExecute
- * copies the result into the outer TestStep and marks the owner finished.
+ * copies the result into the outer TestStep and marks the owner finished. A cancelled run stops at
+ * its next check, which comes after every sleep and before each forwarded step or packet.
  */
 package com.sec.hass.hass2.diag.items;
 
@@ -40,7 +41,7 @@
 
     /**
      * The step that launched this task; its result, pendingValue and maxSteps are read and written
-     * here, its task field is checked for cancellation, and its owner supplies the data sink,
+     * here, and its owner supplies the data sink,
      * flags and message calls.
      */
     final TestStep outer;
@@ -58,8 +59,6 @@
 
         boolean result = false;
 
-        // Ten sleeps of 200 ms give each polling pass a wait of about two seconds.
-        int MAX_RETRIES = 10;
         String tag = LRuntimeJsonMappingException.aCGetIdRun();
         String traceTag = StaggeredGridLayoutManager$bo.bAdd();
         FileLogger.logTrace(this.outer.owner.tag, tag, traceTag);
@@ -84,9 +83,16 @@
         this.outer.owner.horizontalStatusReceived = false;
         this.outer.owner.horizontalStatusEnabled = true;
 
-        // The loop ends only through cancellation or one of the break paths; while owner.active is
-        // false a pass does no work and the loop just checks cancellation again.
-        while (!this.outer.task.isCancelled()) {
+        // The loop ends only through cancellation or one of the break paths. It asks this task and
+        // not outer.task, because that field refers to a newer task once the step is run again.
+        while (!this.isCancelled()) {
+
+            // While owner.active is false a pass does no work; the short sleep keeps the loop from
+            // spinning until the owner is active again or the run is cancelled.
+            if (!this.outer.owner.active) {
+                this.sleepSlice();
+                continue;
+            }
 
             // Before each wait, a filtered statusMessage ends the run with false and is reported
             // with the current step value.
@@ -103,22 +109,9 @@
                 String loopPrefix = LRuntimeJsonMappingException.aHashCodeSerializeWithType();
                 FileLogger.logTrace(this.outer.owner.tag, loopPrefix + value, traceTag);
                 FileLogger.logDebug(this.outer.owner.tag, loopPrefix + value);
-                /* Sleep for 2 seconds */
-                for (int i = 0; i < MAX_RETRIES; i++) {
-                    try {
-                        Thread.sleep(200);
-
-                        // Add new samples
-                        if ((value == 6)) this.outer.owner.addSample();
-
-                    } catch (InterruptedException e) {
-                        // An interrupt, such as the one cancel(true) in TestStep.release delivers,
-                        // only cuts the wait short; the rest of the pass still runs before the
-                        // loop sees the cancellation.
-                        String msg = LRuntimeJsonMappingException.bWriteReplaceA() + e.getMessage();
-                        FileLogger.logWarn(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aGetDataField(), msg);
-                        break;
-                    }
+                // A run cancelled during the wait ends here, before it reads or sends anything.
+                if (!this.waitForPass(value == 6)) {
+                    break;
                 }
 
                 // Stats are refreshed after each wait and before the items are read.
@@ -165,66 +158,25 @@
                         // lower count sends nothing.
                         if (step > value) {
 
-                            // The forwarded range is capped at maxSteps, while value below still
-                            // takes the uncapped step.
-                            int last = (step > this.outer.maxSteps ? this.outer.maxSteps : step);
-
-                            // Example: value 1, step 3 and maxSteps 6 send sendArg2 for 1 and 2; a
-                            // step of 9 would send 1 through 5.
-                            for (int j = value; j < last; j++) {
-                                this.outer.owner.sendArg2(j);
-                                String stepMsg = LRuntimeJsonMappingException.gOkNameForIsGetter() + j;
-                                FileLogger.logWarn(this.outer.owner.tag, stepMsg);
-                                FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.hA_parseShort() + j);
-                            }
-                            String indexMsg = LRuntimeJsonMappingException.iClose() + value;
-                            FileLogger.logTrace(this.outer.owner.tag, indexMsg, traceTag);
-                            FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.iClose() + value);
-                            // Before value moves, sendWhat3 gets the old value as a percentage,
-                            // then the new step itself; for value 1 and step 3 with maxSteps 6
-                            // that is 16 and then 3.
-                            this.outer.owner.sendWhat3(this.outer.toPercent(value));
-                            value = step;
-                            this.outer.owner.sendWhat3(value);
+                            value = this.forwardSteps(value, step, traceTag);
                         }
 
                         // In mode 2, while the owner is pending, counts 5 and 6 each push an
                         // update packet through the serial port manager when one exists.
                         if (App.maxRetries == 2) {
 
-                            boolean isPending = this.outer.owner.isPending();
-                            FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.iAAB() + isPending + LRuntimeJsonMappingException.jAD() + count);
-
-                            if (isPending && (count == 5 || count == 6)) {
-                                    String connectionTag = LRuntimeJsonMappingException.jFindValues();
-                                    FileLogger.logTrace(this.outer.owner.tag, connectionTag, traceTag);
-                                    FileLogger.logDebug(this.outer.owner.tag, connectionTag);
-
-                                    BasePacketTask packet = this.outer.owner.getSerialPortManager();
-                                    FileLogger.logTrace(this.outer.owner.tag, LRuntimeJsonMappingException.kCIsLong() + isPending + LRuntimeJsonMappingException.kIsInterface() + packet, traceTag);
-                                    FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.kCIsLong() + isPending + LRuntimeJsonMappingException.kIsInterface() + packet);
-
-                                    if (packet != null) {
-
-                                        FileLogger.logTrace(this.outer.owner.tag, LRuntimeJsonMappingException.lEGetContents() + this.outer.owner.counter, traceTag);
-                                        FileLogger.logWarn(this.outer.owner.tag, LRuntimeJsonMappingException.lEGetContents() + this.outer.owner.counter);
-                                        if (count == 5) {
-                                            // For count 5, counter is reset from minX and the
-                                            // packet carries counter minus 200; for count 6 it
-                                            // carries 65535.
-                                            this.outer.owner.counter = this.outer.owner.minX.intValue();
-                                            packet.parseBytes(this.outer.owner.parsePacket.UpdateSendPacket(1, this.outer.owner.counter - 200));
-                                        } else {
-                                            packet.parseBytes(this.outer.owner.parsePacket.UpdateSendPacket(1, 65535));
-                                        }
-                                    }
-                                }
-                            }
+                            this.pushUpdatePacket(count, traceTag);
+                        }
                         } else {
                             // A negative step skips the rest of this pass
                             continue;
                         }
                     }
+
+                // A run cancelled while its steps were going out reports no message either.
+                if (this.isCancelled()) {
+                    break;
+                }
 
                 if (NumberUtil.isInteger(testInfoItem.subtitle))
                     state = Integer.parseInt(testInfoItem.subtitle);
@@ -294,6 +246,107 @@
         return result;
     }
 
+    /**
+     * Sleeps for 200 ms. An interrupt is logged and cuts the sleep short, which returns false.
+     */
+    private boolean sleepSlice() {
+
+        try {
+            Thread.sleep(200);
+            return true;
+        } catch (InterruptedException e) {
+            String msg = LRuntimeJsonMappingException.bWriteReplaceA() + e.getMessage();
+            FileLogger.logWarn(AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aGetDataField(), msg);
+            return false;
+        }
+    }
+
+    /**
+     * Waits for one polling pass, adding a sample after each full sleep when sampling is set.
+     * Returns false once the run is cancelled; any other interrupt only shortens the wait.
+     */
+    private boolean waitForPass(boolean sampling) {
+
+        // Ten sleeps of 200 ms give each polling pass a wait of about two seconds.
+        int MAX_RETRIES = 10;
+        for (int i = 0; i < MAX_RETRIES; i++) {
+            if (!this.sleepSlice() || this.isCancelled()) {
+                break;
+            }
+            // Add new samples
+            if (sampling) this.outer.owner.addSample();
+        }
+        return !this.isCancelled();
+    }
+
+    /**
+     * Forwards the steps from value up to step and returns the new value, which is step itself. A
+     * run cancelled on the way sends nothing more and keeps the old value.
+     */
+    private Integer forwardSteps(Integer value, int step, String traceTag) {
+
+        // The forwarded range is capped at maxSteps, while the returned value is the uncapped step.
+        int last = (step > this.outer.maxSteps ? this.outer.maxSteps : step);
+
+        // Example: value 1, step 3 and maxSteps 6 send sendArg2 for 1 and 2; a step of 9 would send
+        // 1 through 5.
+        for (int j = value; j < last; j++) {
+            if (this.isCancelled()) {
+                return value;
+            }
+            this.outer.owner.sendArg2(j);
+            String stepMsg = LRuntimeJsonMappingException.gOkNameForIsGetter() + j;
+            FileLogger.logWarn(this.outer.owner.tag, stepMsg);
+            FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.hA_parseShort() + j);
+        }
+        if (this.isCancelled()) {
+            return value;
+        }
+        String indexMsg = LRuntimeJsonMappingException.iClose() + value;
+        FileLogger.logTrace(this.outer.owner.tag, indexMsg, traceTag);
+        FileLogger.logDebug(this.outer.owner.tag, indexMsg);
+        // sendWhat3 gets the old value as a percentage, then the new step itself; for value 1 and
+        // step 3 with maxSteps 6 that is 16 and then 3.
+        this.outer.owner.sendWhat3(this.outer.toPercent(value));
+        value = step;
+        this.outer.owner.sendWhat3(value);
+        return value;
+    }
+
+    /**
+     * Pushes the update packet for count 5 or 6 while the owner is pending; a cancelled run pushes
+     * none and leaves counter alone.
+     */
+    private void pushUpdatePacket(int count, String traceTag) {
+
+        boolean isPending = this.outer.owner.isPending();
+        FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.iAAB() + isPending + LRuntimeJsonMappingException.jAD() + count);
+
+        if (this.isCancelled() || !isPending || (count != 5 && count != 6)) {
+            return;
+        }
+        String connectionTag = LRuntimeJsonMappingException.jFindValues();
+        FileLogger.logTrace(this.outer.owner.tag, connectionTag, traceTag);
+        FileLogger.logDebug(this.outer.owner.tag, connectionTag);
+
+        BasePacketTask packet = this.outer.owner.getSerialPortManager();
+        FileLogger.logTrace(this.outer.owner.tag, LRuntimeJsonMappingException.kCIsLong() + isPending + LRuntimeJsonMappingException.kIsInterface() + packet, traceTag);
+        FileLogger.logDebug(this.outer.owner.tag, LRuntimeJsonMappingException.kCIsLong() + isPending + LRuntimeJsonMappingException.kIsInterface() + packet);
+
+        if (packet != null) {
+            FileLogger.logTrace(this.outer.owner.tag, LRuntimeJsonMappingException.lEGetContents() + this.outer.owner.counter, traceTag);
+            FileLogger.logWarn(this.outer.owner.tag, LRuntimeJsonMappingException.lEGetContents() + this.outer.owner.counter);
+            if (count == 5) {
+                // For count 5, counter is reset from minX and the packet carries counter minus 200;
+                // for count 6 it carries 65535.
+                this.outer.owner.counter = this.outer.owner.minX.intValue();
+                packet.parseBytes(this.outer.owner.parsePacket.UpdateSendPacket(1, this.outer.owner.counter - 200));
+            } else {
+                packet.parseBytes(this.outer.owner.parsePacket.UpdateSendPacket(1, 65535));
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
@@ -316,7 +369,8 @@
 
             } else {
 
-                for (int i = 0; i < MAX_RETRIES; i++) {
+                // A cancelled run starts no further round of the recheck.
+                for (int i = 0; i < MAX_RETRIES && !this.isCancelled(); i++) {
 
                     FileLogger.logWarn(this.outer.owner.tag, InstallationInfoStrings.getRetryLabel() + (i + 1));
                     if(this.outer.owner.horizontalStatusReceived) {
@@ -330,7 +384,8 @@
                         // whether or not the message was filtered.
                         break;
                     }
-                    // An interrupt here is only logged and the retry loop goes on.
+                    // An interrupt here is only logged; the retry loop goes on unless the run was
+                    // cancelled.
                     try { Thread.sleep(1000); } catch (InterruptedException e) {
                         String msg = e.getMessage();
                         FileLogger.logWarn(RefrigeratorNoiseTestTags.getErrorTag(), msg);
